When the main menu launches the game directly, it does so before it looks at the saved custom driver or fills the footer. If the driver's files have been deleted, the stale choice is still stored when the game starts. If the launch does not go through, the user is left on a menu whose footer was never filled in. A direct launch should start with the saved driver already selected, or already cleared when its files are gone, and the footer should be current in every case. Menu behaviour without a direct launch should stay as it is.

refreshMainUi puts its steps in the wrong order. When launchable is true, the autoLaunch preference is on and autoLaunched is still false, it calls launchFlavor and returns at once. The block that checks the saved driver, calls NativeBridge.nativeSelectDriver and writes footer.text comes after that return. The KDoc even says that a direct launch skips the driver and footer updates, so the skip is known, but its consequences are not harmless.

The first consequence concerns the stored driver. The skipped block is where this method notices that the library is missing from the driver directory and resets both values with setDriverDirectory("") and setDriverLibrary(""). On the direct path this cleanup has not happened when launchFlavor runs. The launch code probably reads the same preferences to decide which driver the game loads, so the game can be pointed at a directory that no longer holds the library. The bridge has not been told about the choice by this pass either.

The second consequence is visible on the screen. launchFlavor probably has cases where it shows a message or asks something instead of starting the game, and then the user stays on this menu. In that case footer.text still holds whatever it had before, and on a first pass that is not the device summary at all. It stays so until something calls refreshMainUi again.

Take a driver directory of /data/drivers/a and a library called liba.so that has been deleted, with direct launch on and not yet used. Under the present lines launchFlavor runs while the preferences still hold /data/drivers/a and liba.so, and the method returns without touching the footer. Under the new lines File(driverDir, driverLibrary).exists() is false, so both values become empty, nativeSelectDriver("", "") is called and the footer names the default driver. Only then does launchFlavor run.

If liba.so does exist, the present lines launch without calling nativeSelectDriver in that pass. The new lines call nativeSelectDriver("/data/drivers/a", "liba.so"), write the footer with the driver name a, and then launch. With no saved driver at all, the directory is empty, so the bridge is told to use the default and nothing is written to the preferences. In all three cases the state before the launch now equals the state that a user would have when pressing play on a settled menu.

The fix is to run the driver and footer step just before the direct launch check. I move the driver part into applySavedDriver, which returns the name to show, and the footer part into updateFooter. The single call updateFooter(applySavedDriver()) makes the dependency plain: the name can only be known after a stale choice has been cleared. Inside applySavedDriver the directory is read from prefs a second time after the possible reset, as the present block does, so the returned name follows what is really stored.

I consider two other ways. One is to leave the block at the end and drop only the return, but then launchFlavor would still run first, and the stale driver would still be stored at that moment. The other is to call the driver step inside launchFlavor. That would cover this path, but the footer would still be missed when the launch stops early, and launches from the menu listener would repeat a selection that the menu has probably already made. The defect is one of order inside refreshMainUi, so I correct the order there.

Once the block has moved, the return after launchFlavor no longer protects anything. The only statement left below it is the check that sets autoLaunched when launchable is false, and on the direct path launchable is true, so that check does nothing. I therefore drop the return and let the method run to its end. The KDoc has to change with it, because the statement about two early exits and skipped updates becomes false. It now says that only a missing native bridge ends the method early.

The branch for a missing bridge also writes the footer, with the same format string, the same build tag and date, and always the default driver name. I let it call updateFooter with that name, so the footer is put together in one place. It must not call applySavedDriver, because without the bridge there is nothing to select, and a saved driver should not be judged or cleared in that state. This is why updateFooter takes the name as a parameter instead of reading the preferences itself. The text in this branch does not change.

Some behaviour I keep on purpose. Exceptions from nativeSelectDriver are still swallowed, which now also means that a bad driver cannot prevent the direct launch. The autoLaunched flag is still set before launchFlavor is called, so a launch that does not go through is not tried again by the same instance. On a pass without a direct launch, the driver selection and the footer text come out as they do today, only slightly earlier in the method.

The cost is one file check and one native call before the direct launch. The menu already pays both on every ordinary pass of refreshMainUi on the same thread, so I see no reason to move them elsewhere. Both new functions are private, since nothing outside this class needs them. The signatures of refreshMainUi and launchFlavor stay as they are, so callers such as the menu click listener are not affected.

A test should pin down the order on the direct path. With a saved directory whose library is missing and autoLaunch on, both driver preferences should be empty by the time the launch request is made, and the footer should contain the default driver name. A second case with an existing library should expect the saved pair to be kept and selected before the launch. A third should make the launch stop early and check that the footer is still filled. It is also worth checking that, with the bridge missing, a saved driver survives untouched.

@@ -802,6 +802,14 @@
         outState.putBoolean("setupOpened", setupOpened)
     }
 
+    /**
+     * The driver name is passed in because without the native bridge the footer always names the
+     * default driver, whatever the preferences hold.
+     */
+    private fun updateFooter(driverName: String) {
+        footer.text = getString(R.string.install_footer_saves, vulkanSummary(), driverName, "96cfee3", "2026-12-01")
+    }
+
     // One-line device + Vulkan summary for the footer.
     fun vulkanSummary(): String {
         // Vulkan packs the major version in the bits from 22 up and the minor in the 10 bits from
@@ -935,6 +943,34 @@
     }
 
     /**
+     * Selects the saved custom driver, or clears the choice when its files are gone, and returns
+     * the driver name for the footer. refreshMainUi calls it before a direct launch, so the game
+     * does not start while a driver with missing files is still stored.
+     */
+    private fun applySavedDriver(): String {
+        val driverDir = prefs.getDriverDirectory()
+        val driverLibrary = prefs.getPrefs().getString("driverLibrary", "") ?: ""
+        // Errors from the native selection are ignored, so a bad driver stops neither the menu
+        // from drawing nor a direct launch.
+        if (driverDir.isNotEmpty() && driverLibrary.isNotEmpty() && File(driverDir, driverLibrary).exists()) {
+            try {
+                NativeBridge.nativeSelectDriver(driverDir, driverLibrary)
+            } catch (e: Throwable) {}
+        } else {
+            if (driverDir.isNotEmpty()) {
+                // Both stored values are cleared together so a half-set pair is never kept.
+                prefs.setDriverDirectory("")
+                prefs.setDriverLibrary("")
+            }
+            try {
+                NativeBridge.nativeSelectDriver("", "")
+            } catch (e: Throwable) {}
+        }
+        val currentDriver = prefs.getDriverDirectory()
+        return if (currentDriver.isEmpty()) getString(R.string.driver_default) else File(currentDriver).name
+    }
+
+    /**
      * Falls back to the status text already on screen when the primary flavor is not installed.
      */
     fun currentStatusText(): String {
@@ -947,22 +983,16 @@
     }
 
     /**
-     * Recomputes the whole menu. It may end early in two cases: no native bridge, where it shows
-     * the error and disables play, or a direct launch, where the driver and footer updates below
-     * are skipped.
+     * Recomputes the whole menu. It ends early only without the native bridge, where it shows the
+     * error and disables play. A direct launch comes last, once the saved driver and the footer
+     * are up to date.
      */
     fun refreshMainUi() {
         if (!nativeReady) {
             val loadError = NativeBridge.loadError() ?: getString(R.string.error_renderer_backend_unavailable)
             status.text = getString(R.string.main_status_game_unavailable, loadError)
             play.isEnabled = false
-            footer.text = getString(
-                R.string.install_footer_saves,
-                vulkanSummary(),
-                getString(R.string.driver_default),
-                "96cfee3",
-                "2026-12-01",
-            )
+            updateFooter(getString(R.string.driver_default))
             return
         }
 
@@ -1083,6 +1113,9 @@
             launchable = primaryInstalled && pending == null
         }
         directLaunchSwitch.visibility = if (launchable) View.VISIBLE else View.GONE
+        // Must come before the direct launch: a stale driver choice is cleared first, and the footer
+        // is filled even when the launch does not go through.
+        updateFooter(applySavedDriver())
         // Direct launch happens at most once per activity instance.
         if (launchable && prefs.getPrefs().getBoolean("autoLaunch", true) && !autoLaunched) {
             autoLaunched = true
@@ -1090,37 +1123,12 @@
             // The last played flavor is used only if its files still match the directory;
             // otherwise the primary flavor starts.
             launchFlavor(if (!lastFlavor.matchesPath(dir)) primaryFlavor else lastFlavor)
-            return
         }
         // Marking it here means an install that finishes later in this instance does not trigger a
         // surprise launch.
         if (!launchable) {
             autoLaunched = true
         }
-
-        // Select the saved custom driver, or clear the choice when its files are gone.
-        val driverDir = prefs.getDriverDirectory()
-        val driverLibrary = prefs.getPrefs().getString("driverLibrary", "") ?: ""
-        // Errors from the native selection are ignored, so a bad driver does not stop the menu
-        // from drawing.
-        if (driverDir.isNotEmpty() && driverLibrary.isNotEmpty() && File(driverDir, driverLibrary).exists()) {
-            try {
-                NativeBridge.nativeSelectDriver(driverDir, driverLibrary)
-            } catch (e: Throwable) {}
-        } else {
-            if (driverDir.isNotEmpty()) {
-                // Both stored values are cleared together so a half-set pair is never kept.
-                prefs.setDriverDirectory("")
-                prefs.setDriverLibrary("")
-            }
-            try {
-                NativeBridge.nativeSelectDriver("", "")
-            } catch (e: Throwable) {}
-        }
-        val summary = vulkanSummary()
-        val currentDriver = prefs.getDriverDirectory()
-        val driverName = if (currentDriver.isEmpty()) getString(R.string.driver_default) else File(currentDriver).name
-        footer.text = getString(R.string.install_footer_saves, summary, driverName, "96cfee3", "2026-12-01")
     }
 
     /**
